The heart rate tile shows the latest rate and when it was taken, but not whether that rate went up or down. When a newer reading replaces the one on screen, the old number simply vanishes, so users must open the chart to compare the two.

After the unit, please show the signed difference from the reading just replaced, for example "(+4)" or "(-3)". Show nothing extra when there is no earlier rate, either rate is missing, or the two are equal. Redrawing the same reading must not lose the difference, and a reading older than the displayed one must not be compared.

The tile already has what it needs for this. It holds the displayed rate in `heartRate`, and the constructor loads the matching time into `lastUpdated`. But `updateHeartRateData` starts by assigning `heartRateValue` over `heartRate`, so the number that was on screen is gone before anything can compare with it. The unit text beside the number is set once in the constructor through a local variable, so nothing can touch it later either.

There is a second obstacle. `updateHeartRateData` formats the `updatedTime` it receives but never stores it, so `lastUpdated` keeps the value from construction however many updates arrive. That is harmless while nobody reads the field afterwards, but a comparison has to know whether an incoming reading is newer than the displayed one. The update therefore has to store the time as well as the rate.

The simplest approach would be to subtract the old rate from the new one on every call. I reject that because the method is a redraw, and nothing in it says each call carries a new reading. A fragment fetches the tile from its grid and calls it with a date and a rate, and it probably can do so more than once for the same reading. With plain subtraction, a second identical call would compare the rate with itself and wipe out the difference the user was meant to see.

So I keep the replaced rate in its own field, `previousHeartRate`, and let the time decide when it moves. If `updatedTime` is greater than `lastUpdated`, the displayed rate becomes the previous one. If the times are equal, the previous rate stays, which covers both a repeated call and a corrected value for the same moment. If `updatedTime` is smaller, the previous rate is reset to 0, because a difference measured against a later reading would point the wrong way in time. The older reading itself is still displayed, since the method draws whatever it is given and I have no reason to change that.

Take a tile built with a rate of 72 and a stored time of 1000, then updated with time 2000 and rate 76. Today the main text becomes 76 and the unit text stays as the constructor left it, a space followed by the unit string. With the new lines, `previousHeartRate` becomes 72 and the unit is followed by "(+4)". Calling again with 2000 and 76 leaves 72 as the previous rate, so "(+4)" remains. A further update with time 3000 and rate 73 moves 76 into the previous field and gives "(-3)".

Zero needs care because the tile already treats a rate of 0 as no value and prints "--". If the tile starts at 0 and receives 76, a naive difference would claim a rise of 76, which is nonsense. The difference is therefore suppressed when either rate is 0. It is also suppressed when the two rates match, since "(+0)" adds clutter without information. In all of those cases the unit text is exactly what it is now, and a freshly built tile falls into the first case because `previousHeartRate` starts at 0.

For the display, I put the difference in the unit view rather than the main number or the time line. The main text stays a bare number or "--", and the time line is built from its own format resources. A signed number in brackets needs no translated wording and no new drawable, and `%+d` supplies the sign in both directions. The unit view has to become a field so the update can reach it, and both the constructor and the update should get their text from one helper so the two cannot drift apart. Whether the slightly longer text fits on the narrowest screens still has to be checked on a device.

Nothing changes in how the tile is created or updated: the constructor and `updateHeartRateData` keep their signatures, and callers need no extra argument. The previous rate lives only in the view, so a rebuilt tile shows no difference until a newer reading arrives. I accept that, because persisting it would mean adding to the stored preferences for a small hint.

Tests should pin down the time rule first: newer, equal and older times, each with a different rate, and a repeated identical call. Beyond that they should cover a 0 on either side, two equal rates, a negative difference, and several updates in a row ending with a time older than the one before it but newer than the stored one, because that last case fails if `lastUpdated` is not carried forward. It is also worth asserting that the unit text right after construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Double tile that shows a heart rate and the time it was last updated, tapping through to the
  * heart rate chart. The constructor reads both values from the "user" shared preferences, and
- * updateHeartRateData redraws them with new values using the same formatting.
+ * updateHeartRateData redraws them with new values using the same formatting. Once a newer reading
+ * has replaced the one on display, the signed difference between the two follows the unit, as in
+ * "(+4)".
  */
 package com.briratec.app.tiles;
 
@@ -24,6 +26,7 @@
 	private static final String TAG = "DoubleHeartrateTile";
 
 	private TypefaceTextView heartRateTextView;
+	private TypefaceTextView bpmTextView;
 	private TypefaceTextView lastUpdatedTextView;
 	
 	private String heartRateString;
@@ -31,6 +34,8 @@
 	
 	private int heartRate;
 	private long lastUpdated;
+	// Rate that the displayed reading replaced, or 0 when there is nothing to compare with.
+	private int previousHeartRate;
 
 	public HeartrateTile(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +51,8 @@
 		heartRateTextView.setText(heartRateString);
 		
 		//set bpm
-		TypefaceTextView bpmText = (TypefaceTextView) getTileInfoText().findViewById((R.id.sub_text));
-		// The leading space separates the unit from the number in the main text.
-		bpmText.setText(String.format(" %s", getResources().getString(R.string.heartrate_tile_bpm)));
+		bpmTextView = (TypefaceTextView) getTileInfoText().findViewById((R.id.sub_text));
+		bpmTextView.setText(getBpmString());
 		//set time
 		lastUpdated = SharedPreferencesUtil.getHeartRateLastUpdated(getContext().getSharedPreferences("user", Context.MODE_PRIVATE));
 		// Two lines: the header string, then the last-updated format filled with the stored time,
@@ -72,13 +76,44 @@
 	/**
 	 * Repeats the constructor's formatting with the given values, so a 0 rate shows as "--" and
 	 * updatedTime is read as epoch milliseconds.
+	 *
+	 * A reading newer than the displayed one is compared with it. Passing the same time again keeps
+	 * the earlier comparison, and an older reading is shown without any.
 	 */
 	public void updateHeartRateData(long updatedTime, int heartRateValue) {
+		if (updatedTime > lastUpdated) {
+			previousHeartRate = heartRate;
+		} else if (updatedTime < lastUpdated) {
+			previousHeartRate = 0;
+		}
+		lastUpdated = updatedTime;
 		heartRate = heartRateValue;
 		heartRateString = (heartRate == 0) ? "--" : String.format("%d", heartRate);
 		heartRateTextView.setText(heartRateString);
 		updateTimeString = getResources().getString(R.string.heartrate_tile_header)+"\n"+String.format(getResources().getString(R.string.heartrate_tile_last_updated_colon), DateUtil.getHeartrateLastUpdatedString(new Date(updatedTime), getContext()));
 		lastUpdatedTextView.setText(updateTimeString);
+		bpmTextView.setText(getBpmString());
 		invalidate();
 	}
+
+	/**
+	 * Text for the unit, followed by the change in heart rate when there is one to show.
+	 */
+	private String getBpmString() {
+		String bpm = getResources().getString(R.string.heartrate_tile_bpm);
+		int change = getHeartRateChange();
+		// The leading space separates the unit from the number in the main text.
+		return (change == 0) ? String.format(" %s", bpm) : String.format(" %s (%+d)", bpm, change);
+	}
+
+	/**
+	 * Difference between the displayed rate and the one it replaced. A rate of 0 means no value, so
+	 * the result is 0 when either of them is missing.
+	 */
+	private int getHeartRateChange() {
+		if (heartRate == 0 || previousHeartRate == 0) {
+			return 0;
+		}
+		return heartRate - previousHeartRate;
+	}
 }
